Saving an MCS count, a bookmark or a menu for a menu id that is already stored adds a second row instead of replacing the first. The duplicates then leak out: the MCS lists repeat the menu, the bookmark list names it twice, the menu list shows it twice, and each result under a duplicated parent menu appears twice in the results screen. Saving any of these for a menu should leave exactly one row for that menu id, holding the newest values, the same way saving a config value already replaces the old one.

Today createMCS, createBookMark and createMenu each build a ContentValues from the object and call db.insert straight away. Only RESULT has a primary key, so nothing in SQLite stops a second MCS, BOOKMARK or MENU row with the same MENU_ID. The comments on those inserts say so outright: a second MCS call "adds another row rather than replacing the first", nothing stops a second bookmark row, and a menu stored again leaves two rows that getMenuDetails lists twice and getAllResults joins twice.

The readers show the damage. getAllALMCS and getAllStrMCS emit one entry per row. getAllBookMarks returns one id per row. getAllResults joins RESULT to MENU on MENU_PARENT_ID, so each extra parent row adds a copy of every result under it. Callers do guard some paths: MainActivity calls deleteBookMark and deleteMCS for a menu and, before reloading menus, deleteMenu(0). But deleteMenu keeps every row whose MENU_ID equals the id passed, so if the reload probably re-inserts menu 0, each refresh stacks another copy of it. Relying on every caller to delete first is fragile.

createEXAMConfig already shows the pattern this file uses for "one row per key": delete by the key, then insert. I want the three create methods to do the same with MENU_ID, deleting right before the insert. Callers that already delete first still work, because the second delete just matches nothing.

I considered adding UNIQUE constraints to the CREATE TABLE strings and inserting with a replace conflict policy. That changes the stored schema. Files that already hold duplicate rows could not take a unique index without a migration. onCreate also runs again on an existing file only through onUpgrade. The delete-then-insert route leaves the schema and every stored row format untouched. I also considered wrapping each pair in a transaction. createEXAMConfig does not, and nothing else in the file uses transactions, so I stay consistent with it.

One example for MCS: createMCS for menu 12 with 40 questions, then again with 45. Today getAllALMCS returns "12_40^" and "12_45^", and getAllStrMCS returns "12_12_". With the delete in place the first row is gone before the second insert, so the results are a single "12_45^" and "12_". For menus: storing menu 3 twice and then saving one result whose parent is 3 makes getAllResults return that result twice today. Afterwards it returns it once, and getMenuDetails lists menu 3 once with the latest name.

There are edge cases. The delete removes every row for the id, so a file that already holds duplicates collapses to one row the next time that menu is saved. Menus never saved again keep their old duplicates. That is why the readers that loop and keep the last match still make sense. The header comment has to say both things. The return value is still insert's rowid or -1. If the insert fails, the old row is already gone, which is the same trade createEXAMConfig makes. A menu id of 0, the one deleteMenu(0) spares, now gets replaced instead of piling up. Results are untouched, because deleting a menu row does not touch RESULT.

Several comments have to change with the code. The header sentence about duplicate rows is no longer the whole story. The three insert comments that say a second call adds a row become false. The getAllResults remark about a parent menu stored twice stays accurate for older data. The deleteBookMark comment stays true, just less necessary. Callers see one visible difference: a repeated create now replaces instead of appending. None of the current calls appear to want the appending behaviour.

A test should call createMCS twice for the same menu id with different counts and check that getAllALMCS holds one entry with the second count. It should call createBookMark twice and check that getAllBookMarks has the id once and getBookMark returns the later position. It should call createMenu twice and check that getMenuDetails returns one row. It should also check that a result under that parent appears once in getAllResults. A final case should store two different menu ids and confirm both survive, so the delete is proven to touch only the matching id.

@@ -3,9 +3,10 @@
  * saved results, an MCS list of menu ids with question counts, and name/value config pairs. Each
  * public method gets the database from SQLiteOpenHelper. That call runs onCreate the first time
  * the file has no tables. The method then inserts fields copied from a plain object, deletes by a
- * key, or reads rows back into objects or strings. Only RESULT has a unique key, so the other
- * tables can hold duplicate rows, and the single-value readers loop over every match and keep the
- * last one.
+ * key, or reads rows back into objects or strings. Only RESULT has a unique key, so createMCS,
+ * createBookMark and createMenu first delete any row already stored for the same menu id, as
+ * createEXAMConfig does for a config name. Files written before that may still hold duplicate
+ * rows, so the single-value readers loop over every match and keep the last one.
  */
 package com.brasanex.exam;
 
@@ -121,8 +122,13 @@
         values.put("TOT_QUES", obj.tot_ques);
 
 
+        // Remove any row already stored for this menu, so each menu keeps a single question
+        // count. MCS has no unique key to enforce this, and getAllALMCS and getAllStrMCS would
+        // otherwise list the menu once per row.
+        db.delete("MCS", "MENU_ID = ?", new String[] { String.valueOf(obj.menu_id) });
+
         // insert returns SQLite's implicit rowid for the new row, or -1 on failure. A second call
-        // for the same menu adds another row rather than replacing the first.
+        // for the same menu replaces the first row rather than adding another.
         long mcs_id = db.insert("MCS", null, values);
         return mcs_id;
     }
@@ -304,8 +310,12 @@
         values.put("TIME_TAKEN", obj.time_taken);
 
 
-        // Returns the implicit rowid or -1 on failure. Nothing stops a second row for the same
-        // menu id.
+        // Remove any bookmark already stored for this menu, so getAllBookMarks lists the menu
+        // once and getBookMark reads only this progress.
+        db.delete("BOOKMARK", "MENU_ID = ?", new String[] { String.valueOf(obj.menu_id) });
+
+        // Returns the implicit rowid or -1 on failure. A second call for the same menu id
+        // replaces the earlier row.
         long bm_id = db.insert("BOOKMARK", null, values);
         return bm_id;
     }
@@ -401,8 +411,11 @@
         values.put("CONTENT_STATUS", obj.content_status);
         values.put("MODULE_ID", obj.module_id);
 
-        // MENU_ID is not unique, so inserting a menu that is already stored leaves two rows.
-        // getMenuDetails then lists it twice, and getAllResults joins each of its results twice.
+        // MENU_ID is not unique in the table, so remove any row already stored for this menu
+        // first. Otherwise getMenuDetails would list it twice, and getAllResults would join each
+        // of its results twice. This also covers the menu id that deleteMenu keeps.
+        db.delete("MENU", "MENU_ID = ?", new String[] { String.valueOf(obj.menu_id) });
+
         long obj_id = db.insert("MENU", null, values);
         return obj_id;
     }
